Tidy up the theme backup branch of the dialog button handler. It fetches a missed-call preference it never uses, spells out the same short toast twice, and buries the backup and its failure clean-up several levels deep inside an else that follows a return. The clean-up also reads the name field again instead of using the name the backup was given. Make the branch easy to follow, with one name used from check to clean-up. Messages, the deleted directory and when the dialog closes must all stay as they are, since settings screens rely on them.

The default branch of onClick does three jobs in one nested block: it rejects an empty name, runs the backup, and cleans up if the backup throws. The structure hides how simple that is. The empty case ends in a return, yet everything after it still sits in an else, and inside that else there is a try whose catch builds a toast and a path. The line that matters, the backupData call, is the hardest one to find.

Two smaller things add noise. The branch copies LauncherSetting.mMissedCallCount into a local that nothing afterwards touches, which makes a reader wonder what missed calls have to do with a theme backup. Both toasts also go through the same Toast.makeText, activity.getString and LENGTH_SHORT sequence, differing only in the string resource. Each is split over two lines, so the one part that varies does not stand out.

The catch block has an awkwardness of its own. The check and the backup both work on fileName, but the directory to delete is built from et.getText(), a fresh read of the field. The two probably always agree, because the click handler calls backupData directly and waits for it to return or throw. Still, the clean-up should target the name the backup was asked to write, and using fileName says that outright instead of leaving it to be inferred.

I split out two private static helpers. One takes the activity and the name, runs the backup and handles its failure; the other shows a short toast for a string resource id. With those in place the empty check becomes a plain guard that returns, followed by a single call. I considered only dropping the else and leaving the try where it is, but that still mixes the failure handling with the question of when the dialog closes. Moving the whole branch out is also possible, but then the early return and the dismiss would have to move with it, for little gain.

The early return has to stay in onClick. An empty name must skip dialog.dismiss(), whereas a failed backup must still reach it. Because the backup helper catches Exception just as the present block does and returns normally, control falls through to the dismiss after both success and failure. The catch stays equally broad, and an Error would still propagate as it does now. The order inside the catch is kept too: the toast first, then the directory deletion.

Take an empty name. Today the backup_fileName_empty toast appears and the method returns with no backup and no dismiss; afterwards the same happens through the toast helper. Now take the name Winter with backupData throwing. Today the backup_fail toast appears, the path is the base backup path plus "/" plus the field's text, so it ends in /Winter, and the dialog is dismissed. Afterwards the path is the base path plus "/" plus fileName, which again ends in /Winter, and the dismiss still follows.

Dropping the local leaves the CheckBoxPreference import without a purpose here, so it goes as well. The only effect reading that static field could have is to initialise LauncherSetting, and the backup dialog is built by that settings code with a launcherSetting instance as the target, so the class is already initialised by then. The static field itself is untouched, as other code may well use it. The constructor and the type numbers do not change, so the dialogs that pass 0, 1 or 2 need nothing.

A test for this branch should pin three outcomes: an empty name shows the empty-name message, attempts no backup and does not dismiss; a successful backup dismisses with no message from this handler; and a throwing backup shows the failure message, deletes the directory under the entered name, and then dismisses. The last is the most valuable, since it covers both the path and the fall-through to the dismiss. The statics on ThemeDataHelper and FileUtil would probably need static mocking or a temporary backup location.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +38,6 @@
                 break;
             default:
                 Activity activity = (Activity) target;
-                CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 View view = ((Dialog) dialog).getWindow().getDecorView();
                 if (view != null) {
                     EditText et = view.findViewById(R.id.id_00da);
@@ -47,20 +45,10 @@
                     // An empty name shows a toast and returns before the dismiss below, so no
                     // backup is attempted.
                     if (TextUtils.isEmpty(fileName)) {
-                        Toast.makeText(activity, activity.getString(R.string.backup_fileName_empty),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, R.string.backup_fileName_empty);
                         return;
-                    } else {
-                        try {
-                            ThemeDataHelper.backupData(activity, fileName);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.backup_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            String backupDir = FileUtil.getBaseBackupPath() + "/"
-                                    + et.getText();
-                            ThemeDataHelper.deleteDirectory(backupDir);
-                        }
                     }
+                    backupOrCleanUp(activity, fileName);
                 }
                 // This is reached after a successful or failed backup, and also when the decor
                 // view is null.
@@ -68,4 +56,23 @@
                 break;
         }
     }
+
+    /**
+     * Backs up the theme data under the given name. If that fails, shows a toast and deletes the
+     * backup directory of that name; the exception is not passed on, so the caller can go on to
+     * dismiss the dialog.
+     */
+    private static void backupOrCleanUp(Activity activity, String fileName) {
+        try {
+            ThemeDataHelper.backupData(activity, fileName);
+        } catch (Exception e) {
+            showShortToast(activity, R.string.backup_fail);
+            String backupDir = FileUtil.getBaseBackupPath() + "/" + fileName;
+            ThemeDataHelper.deleteDirectory(backupDir);
+        }
+    }
+
+    private static void showShortToast(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
